A monitored property record carries a start time, a stop time and a polling interval, but it offers nothing that reasons about them as a schedule. Each dialog and the reporting backend works out for itself whether the values make sense, whether the property is being polled at a given moment, and how many samples a report window should hold. They must also remember that the interval is in seconds while the times are epoch milliseconds. The record should be able to check its own schedule and answer these questions. It should also give a readable summary of the schedule, without changing anything it returns today.

Today the record stores startTime, stopTime and interval as plain numbers with setters that accept anything. It has keyEquals, clone, getMontoredProperty and getDisplayString, but none of them looks at the three schedule fields as a unit. Every piece of code that needs to know what the schedule means has to rebuild that meaning from raw fields.

The units are the first trap. The property dialog passes getInterval() to a polling-rate control through setSeconds, and it builds a Date directly from getStartTime(). So interval is in seconds and the times are epoch milliseconds. The reporting backend compares a Date's getTime() against getStopTime(), which confirms milliseconds for the stop time too. Anyone who adds interval to startTime without the factor of a thousand gets a sample grid that is off by three orders of magnitude, and nothing in the class warns against it. I want the record to own that conversion, so I add a private MILLIS_PER_SECOND constant and a getIntervalMillis method. I also document the units on setInterval, setStartTime and setStopTime. The multiplication is interval times a long constant, so it happens in long arithmetic and cannot overflow the int field.

The second gap is validation. The no-argument constructor leaves start, stop and interval at zero, and every setter accepts negative or inverted values. A record built that way describes an empty window with no polling rate. I do not want to change the existing setters, because the dialogs call setStartTime, setInterval and setContainer one at a time, and a setter that threw partway through would break them. So I keep those setters as they are. I add a separate check that reports problems, and a setSchedule method that applies all three values only when they pass that check.

The check itself is a private static checkSchedule that works on explicit arguments. It can then test values before they are stored, as setSchedule needs, and it can also test the stored fields, as getScheduleProblems and isScheduleValid need. It flags a negative start time, a stop time that is not after the start time, and an interval that is not positive. I chose the window to be half-open, from startTime inclusive to stopTime exclusive. That way a start equal to the stop is plainly empty, and adjacent windows do not share a sample. The problem messages are English sentences meant as translation keys. They match the way the container and key strings in this class are passed through Translator by callers. getScheduleProblems therefore does not call Translator itself, and it cannot fail on a translation lookup.

setSchedule throws IllegalArgumentException and leaves the object untouched when the check fails. The message joins every problem with "; " so that one exception reports everything at once. I write the joining as a small loop over a StringBuilder, to stay within what the file already does with strings.

With a valid schedule established, the queries follow. isMonitoringAt answers whether polling is happening at an instant. It needs the active flag and an instant inside the half-open window, so a deactivated property reports false even inside its window. overlaps tells a report window whether the property's window touches it at all. It rejects an empty report window and an empty property window before comparing bounds. The sample arithmetic deliberately ignores the active flag. getExpectedSampleCount and getNextSampleTime describe the schedule itself, and whether polling is currently switched on is a separate question that isMonitoringAt already answers.

getExpectedSampleCount counts the polling instants startTime plus k times the step that fall inside the intersection of the two windows. I take the lower bound as the larger of from and startTime and the upper bound as the smaller of to and stopTime. The first index is the ceiling of the lower bound's offset divided by the step, computed as offset plus step minus one, divided by step. The last index is the floor of (upper minus one minus startTime) divided by step, which keeps the count strictly inside the exclusive upper bound. Take a schedule with startTime 0, stopTime 10000 and interval 2, so the step is 2000. Asked about 0 to 10000, it counts indices 0 through 9999 divided by 2000, which is 4, giving five samples at 0, 2000, 4000, 6000 and 8000. Asked about 3000 to 7000, the first index is (3000 plus 1999) divided by 2000, which is 2, and the last is 6999 divided by 2000, which is 3. That gives two samples, at 4000 and 6000. Today no method answers either question, and the caller has to do this arithmetic and remember the unit conversion itself.

getNextSampleTime uses the same ceiling. For the schedule above and an instant of 4500, the index is (4500 plus 1999) divided by 2000, which is 3, so the answer is 6000. For an instant of 9000 the index is 5, the candidate 10000 is not below the stop time, and the method returns -1. I chose -1 as the "no sample" result because a valid schedule has a non-negative start. No real sample instant can then be negative, so the sentinel cannot be mistaken for a real time.

Both sample methods return early when isScheduleValid is false. That guard also protects the arithmetic. Once start is known to be non-negative and stop is known to be after it, the offsets are non-negative and the subtraction of the bounds cannot overflow. The division also never sees a zero step, because a non-positive interval fails the check. The same applies to getDurationMillis, which returns zero for an inverted or empty window instead of a negative length.

For display, getDisplayString already returns the container, key and value-or-status label, and its output is used in lists. Appending schedule text there would change what every caller shows. Instead I add getScheduleDisplayString. It formats both times with a short date-time DateFormat and states the interval in seconds, and it marks the record as inactive when the flag is off. It follows getDisplayString's pattern exactly: translation and formatting run inside a try block, any exception is printed, and the method returns null. Callers will have to handle null here just as they do for the existing label. The only new imports are DateFormat, Date, ArrayList and List from the standard library.

Nothing that exists changes behaviour. The getters and setters return and store what they did, getMontoredProperty still builds the struct from the same fields, and keyEquals and clone are left alone. The new methods only read fields, or in setSchedule's case write the three schedule fields the existing setters already write. The dialogs that set start, interval and key individually keep working, and the backend's stop-time comparison still sees the same milliseconds. I also extend the class comment to mention the schedule helpers and note on the default constructor that its schedule starts out invalid, since both comments would otherwise undersell what the class does.

A test should pin down the half-open bounds. With the schedule above, isMonitoringAt(0) is true and isMonitoringAt(10000) is false for an active record, and both are false when active is off. It should confirm the two sample counts and the next-sample results worked out above. It should check that a default-constructed record reports isScheduleValid false, with problems for the stop time and the interval but not for the start time. Finally, setSchedule with a stop before its start should throw and leave the earlier start, stop and interval untouched.

@@ -4,8 +4,18 @@
  * every field into a fresh instance. keyEquals matches on monitoredPropertyID alone, while equals
  * and hashCode cover all eleven fields, so two records for the same monitored property can be
  * key-equal yet unequal. getDisplayString turns the record into a translated label.
+ *
+ * The record also interprets its monitoring schedule: startTime and stopTime are epoch
+ * milliseconds bounding a half-open window [startTime, stopTime), and interval is the polling
+ * rate in seconds. The schedule helpers validate these values, answer whether polling happens at
+ * a given instant, count and locate the expected samples and format the schedule for display.
  */
 package com.renvaza.ihivision.gui.reporting;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.renvaza.common.utils.KeyComparable;
 import com.renvaza.common.utils.translation.Translator;
@@ -32,8 +42,14 @@
 	public boolean numericType = false;
 	
 	/**
+	 * The polling interval is kept in seconds while start and stop times are epoch milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
 	 * Leaves every field at its default: zeros, false, a null type and empty container and key
-	 * strings.
+	 * strings. The resulting schedule is empty, so isScheduleValid reports false until start time,
+	 * stop time and interval are set.
 	 */
 	public MonitoredPropertyInfo() {
 		
@@ -76,10 +92,22 @@
     	return interval;
     }
 
+	/**
+	 * @param interval The polling interval in seconds.
+	 */
 	public void setInterval(int interval) {
     	this.interval = interval;
     }
 
+	/**
+	 * Returns the polling interval converted from seconds to milliseconds, so it can be combined
+	 * with startTime and stopTime.
+	 * @return The polling interval in milliseconds.
+	 */
+	public long getIntervalMillis() {
+		return this.interval * MILLIS_PER_SECOND;
+	}
+
 	public String getKey() {
     	return key;
     }
@@ -111,6 +139,9 @@
     	return startTime;
     }
 
+	/**
+	 * @param startTime Start of the monitoring window in epoch milliseconds, inclusive.
+	 */
 	public void setStartTime(long startTime) {
     	this.startTime = startTime;
     }
@@ -119,9 +150,41 @@
     	return stopTime;
     }
 
+	/**
+	 * @param stopTime End of the monitoring window in epoch milliseconds, exclusive.
+	 */
 	public void setStopTime(long stopTime) {
     	this.stopTime = stopTime;
     }
+
+	/**
+	 * Returns the length of the monitoring window.
+	 * @return stopTime minus startTime in milliseconds, or 0 if the window is empty or inverted.
+	 */
+	public long getDurationMillis() {
+		if (this.stopTime <= this.startTime)
+			return 0;
+		return this.stopTime - this.startTime;
+	}
+
+	/**
+	 * Sets start time, stop time and polling interval together after checking that they form a
+	 * usable schedule. Nothing is changed if the check fails.
+	 * @param startTime Start of the monitoring window in epoch milliseconds, inclusive.
+	 * @param stopTime End of the monitoring window in epoch milliseconds, exclusive.
+	 * @param interval Polling interval in seconds.
+	 * @throws IllegalArgumentException If the values do not form a usable schedule; the message
+	 * lists every problem found.
+	 */
+	public void setSchedule(long startTime, long stopTime, int interval) {
+		List<String> problems = checkSchedule(startTime, stopTime, interval);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(joinProblems(problems));
+		
+		this.startTime = startTime;
+		this.stopTime = stopTime;
+		this.interval = interval;
+	}
 
 	public PropertyValueType getType() {
     	return type;
@@ -173,6 +236,47 @@
     }
 	
 	/**
+	 * Lists what is wrong with the current schedule. The messages are translation keys, to be
+	 * passed through the Translator by the caller like the container and key strings.
+	 * @return A new list of problems, empty if the schedule is usable.
+	 */
+	public List<String> getScheduleProblems() {
+		return checkSchedule(this.startTime, this.stopTime, this.interval);
+	}
+
+	/**
+	 * @return True if start time, stop time and interval form a usable schedule.
+	 */
+	public boolean isScheduleValid() {
+		return checkSchedule(this.startTime, this.stopTime, this.interval).isEmpty();
+	}
+
+	private static List<String> checkSchedule(long startTime, long stopTime, int interval) {
+		List<String> problems = new ArrayList<String>();
+		
+		if (startTime < 0)
+			problems.add("Start time is negative");
+		if (stopTime <= startTime)
+			problems.add("Stop time is not after start time");
+		if (interval <= 0)
+			problems.add("Polling interval is not positive");
+		
+		return problems;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String problem : problems) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(problem);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Creates a copy of this instance of MonitoredPropertyInfo.
 	 * @return A cloned instance of this MonitoredPropertyInfo.
 	 */
@@ -203,6 +307,28 @@
 		// structs returned earlier.
 		return new MonitoredPropertyCorba(this.monitoredPropertyID, this.propertyID, this.startTime, this.stopTime,
 				this.interval, this.type, this.active, this.valid, this.container, this.key, this.numericType);
+	}
+
+	/**
+	 * Determines whether the property is being polled at the given instant.
+	 * @param time Epoch milliseconds.
+	 * @return True if the record is active and time lies in [startTime, stopTime).
+	 */
+	public boolean isMonitoringAt(long time) {
+		return this.active && this.startTime <= time && time < this.stopTime;
+	}
+
+	/**
+	 * Determines whether the monitoring window shares any instant with the window [from, to).
+	 * @param from Start of the other window in epoch milliseconds, inclusive.
+	 * @param to End of the other window in epoch milliseconds, exclusive.
+	 * @return False if either window is empty, otherwise true if they intersect.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (from >= to || this.stopTime <= this.startTime)
+			return false;
+		
+		return from < this.stopTime && to > this.startTime;
 	}
 
 	@Override
@@ -269,6 +395,51 @@
 	    	return false;
 	    return true;
     }
+
+	/**
+	 * Counts the polling instants startTime + k * interval that fall inside both the monitoring
+	 * window and the window [from, to). The active flag is not taken into account.
+	 * @param from Start of the report window in epoch milliseconds, inclusive.
+	 * @param to End of the report window in epoch milliseconds, exclusive.
+	 * @return The number of expected samples, 0 if the schedule is not valid.
+	 */
+	public long getExpectedSampleCount(long from, long to) {
+		if (!this.isScheduleValid())
+			return 0;
+		
+		long lower = Math.max(from, this.startTime);
+		long upper = Math.min(to, this.stopTime);
+		if (lower >= upper)
+			return 0;
+		
+		long step = this.getIntervalMillis();
+		long firstIndex = (lower - this.startTime + step - 1) / step;
+		long lastIndex = (upper - 1 - this.startTime) / step;
+		
+		return (lastIndex >= firstIndex) ? lastIndex - firstIndex + 1 : 0;
+	}
+
+	/**
+	 * Finds the first polling instant at or after the given time. The active flag is not taken
+	 * into account.
+	 * @param time Epoch milliseconds.
+	 * @return The next sample time in epoch milliseconds, or -1 if the schedule is not valid or
+	 * no sample remains before stopTime.
+	 */
+	public long getNextSampleTime(long time) {
+		if (!this.isScheduleValid())
+			return -1;
+		
+		long lower = Math.max(time, this.startTime);
+		if (lower >= this.stopTime)
+			return -1;
+		
+		long step = this.getIntervalMillis();
+		long index = (lower - this.startTime + step - 1) / step;
+		long sample = this.startTime + index * step;
+		
+		return (sample < this.stopTime) ? sample : -1;
+	}
 
 	public String getDisplayString() {
 
@@ -311,6 +482,41 @@
 	    return null;
     }
 	
+	/**
+	 * Describes the schedule as start - stop - every N seconds, followed by an inactive marker when
+	 * the record is not active.
+	 * @return The translated schedule text, or null if formatting or translation fails.
+	 */
+	public String getScheduleDisplayString() {
+
+		try {
+			Translator ttt = Translator.instance();
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append(format.format(new Date(this.startTime)));
+			sb.append(" - ");
+			sb.append(format.format(new Date(this.stopTime)));
+			sb.append(" - ");
+			sb.append(ttt.getTranslation("Every"));
+			sb.append(' ');
+			sb.append(this.interval);
+			sb.append(' ');
+			sb.append(ttt.getTranslation("seconds"));
+			if (!this.active) {
+				sb.append(" - ");
+				sb.append(ttt.getTranslation("Inactive"));
+			}
+			
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 
